The compare store tests check their results mostly through the same store object that did the adding. A list that lives only in that object, and never reaches the shared preferences, would pass them. The refusal checks are also thin: a refused fourth product is checked only by count, and a product refused for its type is not followed by any look at the list.

The tests should show that adds, replacements, removals and refusals hold for a store opened later on the same preferences, and that a refused add leaves exactly the earlier products in place. Existing checks must stay.

The job of `ProductCompareStore` is to keep a short list of products in shared preferences, so the property that matters most is that the list is still there for the next store that opens those preferences. The assertions in the duplicate and fourth-product tests call `store.getAll()` on the same `store` that received the `createSource` calls. If that class kept its list in a field and forgot to write it, these assertions would still hold.

The refusal tests have a second gap. In `fourthProductIsRefused`, products "a", "b" and "c" are added, "d" gets `Choice.SecondChoice`, and then only the size 3 is asserted. A store that returned `SecondChoice` but pushed out "a" to hold "b", "c" and "d" would also have size 3 and pass. `otherProductTypeIsRefusedByItsType` is weaker still: after "a" with type 1 and "b" with type 2 it asserts `Choice.FifthChoice` and stops, so a store that returned that value and overwrote the list with "b" would not be noticed.

Both gaps close if the ids are read through a newly built store. I add `reopened()`, which builds another `ProductCompareStore` from the same `api` and `preferences`, and `savedIds()`, which maps its `getAll()` to `encryptedProductId`. With that, the fourth-product case must give the list "a", "b", "c", and the faulty "b", "c", "d" outcome fails. The type case must give just "a", where today nothing is compared at all.

The alternative is to read the raw value out of `preferences` and assert on it. That would tie the tests to the key and the text format the store uses, which are its own business, and a harmless change of format would break them. Asking a second store is closer to what the app relies on. I also keep the existing size assertions instead of replacing them, because they check the view of the store that did the work, and the new ones check what was saved.

Reading back is only half of it, since the refusals must also follow from saved products. One new test adds "a" through `store` and then expects `FirstChoice` for "a" and `FifthChoice` for a type 2 product, each from its own reopened store. The type refusal there also shows that the product type survives saving, because a new store has nowhere else to learn it. Another test sends every add through a separate store: "a", "b" and "c" must each give `ThirdChoice` and "d" must give `SecondChoice`. A limit counted in memory would start from zero each time and accept "d".

The last new test covers the writes that change or shrink the list. It replaces "a" with a type 2 "b" and expects "b" alone to be saved, then adds "c" of the same type, removes the first entry with `clearType` and expects "c", and finally calls `clear` and expects nothing. For `clearType` I pass an entity taken from `store.getAll()`, since whether the store matches by id or by the whole entity is not something this test should settle.

There are limits to what this proves. Both stores use the same `preferences` object, so a value that has been applied but has not yet reached the disk is already readable. The tests therefore show that the list goes into the preferences, not that it survives a killed process. I think that is the right boundary, because the rest is the platform's work. The `subId` parameter of `product` is a tempting further case, but whether two products that differ only in `subProductId` count as duplicates still has to be checked in the store, so I leave it alone.

The tests share one preferences file, so each new one starts with `store.clear()` as the existing ones do. Nothing in the store itself should need to change: if it already saves every write, all the new assertions hold, and if one fails, it points to a real fault in how the list is saved. No new import is needed, because the helpers use only types and functions the tests already call.

@@ -38,6 +38,15 @@
      */
     private fun product(id: String, subId: Int = 0, type: Int = 1) = PRODUCT.copy(encryptedProductId = id, subProductId = subId, productType = type)
 
+    /**
+     * Opens another store on the same preferences, so a check made through it sees what was written
+     * there and not a list that [store] may hold in memory.
+     */
+    private fun reopened() = ProductCompareStore(api, preferences)
+
+    /** Ids of the saved products, in stored order, as a newly opened store reads them. */
+    private fun savedIds() = reopened().getAll().map { it.encryptedProductId }
+
     @Test fun addedProductsAreStoredAndReadBack() {
         store.clear()
         assertEquals(Choice.ThirdChoice, store.createSource(product("a"), false))
@@ -52,6 +61,7 @@
         assertEquals(Choice.FirstChoice, store.createSource(product("a"), false))
         // A refused add leaves the stored count at one.
         assertEquals(1, store.getAll().size)
+        assertEquals(listOf("a"), savedIds())
     }
 
     @Test fun fourthProductIsRefused() {
@@ -59,12 +69,14 @@
         listOf("a", "b", "c").forEach { store.createSource(product(it), false) }
         assertEquals(Choice.SecondChoice, store.createSource(product("d"), false))
         assertEquals(3, store.getAll().size)
+        assertEquals(listOf("a", "b", "c"), savedIds())
     }
 
     @Test fun otherProductTypeIsRefusedByItsType() {
         store.clear()
         store.createSource(product("a", type = 1), false)
         assertEquals(Choice.FifthChoice, store.createSource(product("b", type = 2), false))
+        assertEquals(listOf("a"), savedIds())
     }
 
     @Test fun replaceOverwritesTheStoredList() {
@@ -87,6 +99,36 @@
         assertTrue(store.getAll().isEmpty())
     }
 
+    @Test fun reopenedStoreRefusesByTheSavedProducts() {
+        store.clear()
+        store.createSource(product("a"), false)
+        assertEquals(Choice.FirstChoice, reopened().createSource(product("a"), false))
+        assertEquals(Choice.FifthChoice, reopened().createSource(product("b", type = 2), false))
+        assertEquals(listOf("a"), savedIds())
+    }
+
+    @Test fun reopenedStoreCountsTheSavedProducts() {
+        store.clear()
+        // Each add goes through its own store, so the count can only come from the preferences.
+        listOf("a", "b", "c").forEach {
+            assertEquals(Choice.ThirdChoice, reopened().createSource(product(it), false))
+        }
+        assertEquals(Choice.SecondChoice, reopened().createSource(product("d"), false))
+        assertEquals(listOf("a", "b", "c"), savedIds())
+    }
+
+    @Test fun replaceAndClearAreSaved() {
+        store.clear()
+        store.createSource(product("a"), false)
+        store.createSource(product("b", type = 2), true)
+        assertEquals(listOf("b"), savedIds())
+        store.createSource(product("c", type = 2), false)
+        store.clearType(store.getAll().first())
+        assertEquals(listOf("c"), savedIds())
+        store.clear()
+        assertTrue(savedIds().isEmpty())
+    }
+
     private companion object {
         val PRODUCT = CompareProductEntity(
             productId = 1,
